The personal dynamics screen spells out the same AutoDispose lifecycle binding in full at each of its four subscriptions: loading the list, listening for DynamicEvent, deleting a dynamic and liking one. The rule that a subscription lives until ON_DESTROY is therefore written four times. One copy can drift from the others unnoticed, and the wiring hides the short calls it surrounds.

State that rule once within this screen and have all four subscriptions rely on it. Behaviour must stay exactly as it is: the same end event, the same threading, the same observers and the same public functions.

Four chains in this activity end their setup with the same nested expression: `AutoDispose.autoDisposable` around `AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)`. They are `loadDynamicData`, `subscribeDynamicEvents`, `deleteDynamic` and `likeDynamic`. Formatted as it is, the binding takes eight lines each time, while the part that differs, such as `viewModel.fetchDynamic(item.id).ioToMain()`, takes one to three. The arguments are identical in all four places, so nothing in the repetition carries information.

The real cost is that the lifetime rule has no single home. `AndroidLifecycleScopeProvider.from` also accepts a lifecycle owner without an event, and then it derives the end from the current lifecycle state. If someone shortened one copy that way, a subscription made while the activity is resumed would end at ON_PAUSE instead of ON_DESTROY. That would still compile, and it would look like a harmless tidy-up. I want the explicit event in one place, with a comment that says why it is there.

I settle on a small private function, `destroyScope()`, that returns the `AndroidLifecycleScopeProvider`, and I leave `AutoDispose.autoDisposable` at each call site. The obvious alternative is to wrap the whole converter in a generic helper. That saves a few more characters, but the helper would need its own type parameter and one more imported type, and the reader would no longer see at the call that AutoDispose is involved. The event chain also passes `FlowableSubscribeProxy<DynamicEvent>` explicitly to `as`, while the other three let the compiler infer the type. Keeping `autoDisposable` where it is leaves that type resolution as it is now in all four chains.

I also prefer a function to a stored property. Today every subscription creates its own provider when it is made, and a function keeps that timing. A property would raise the question of when it is initialised relative to the activity's lifecycle, and it would gain nothing, because the provider only pairs the lifecycle with an end event.

Take `loadDynamicData(true)` as an example. Under the present lines it calls `viewModel.loadList(true)`, moves the result through `ioToMain`, builds a provider for this activity with `ON_DESTROY` and subscribes a `LoadMoreListObserver`. Under the new lines the provider comes from `destroyScope()`, which makes the same `from` call with the same two values, and the same observer subscribes. If the activity is destroyed while the page is in flight, the subscription is disposed at ON_DESTROY in both versions.

Liking an item follows the same pattern. `likeDynamic` still calls `viewModel.likeOrCancelDynamic(item, "个人作品页")`, then `ioToMain`, then binds until ON_DESTROY and subscribes an `HttpObserver<Any>`. If the user only pauses the screen before the reply arrives, the scope has not ended in either version, because the event is still `ON_DESTROY` and not a pause or stop event. The one thing to verify when moving the expression is the meaning of `this`. In all four functions it is the activity itself, outside any lambda or anonymous observer, so it names the same object inside a member function.

Nothing outside the class has to change. `showDeleteDialog` and `deleteDynamic` keep their signatures, and the new function is private. The personal info screen opens this one through `PersonalDynammicsActivity.start(asContext(), viewModel.userId)`, and that call is untouched. No import changes are needed either, since the new function uses only types that the four chains already use.

There is no new behaviour to test, so a test should pin down the lifetime that the four copies express today. With a source that has not yet emitted, pausing and stopping the activity should leave the subscription active, and destroying it should dispose it. Running that check for the list load and for the `DynamicEvent` stream covers both the `ioToMain` form and the `Flowable` form. The delete and like chains have the same shape as the list load, so compiling them and reading them once should be enough.

@@ -256,6 +256,13 @@
     }
 
     /**
+     * Scope for every subscription of this screen. ON_DESTROY is named explicitly because
+     * otherwise the end event would be derived from the lifecycle state at subscription time.
+     */
+    private fun destroyScope(): AndroidLifecycleScopeProvider =
+        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+
+    /**
      * refresh = true reloads from the first page; false appends the next page.
      * LoadMoreListObserver receives the refresh layout, adapter and placeholder together with the
      * flag.
@@ -263,14 +270,7 @@
     private fun loadDynamicData(refresh: Boolean) {
         viewModel.loadList(refresh)
             .ioToMain()
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        this,
-                        Lifecycle.Event.ON_DESTROY
-                    )
-                )
-            )
+            .`as`(AutoDispose.autoDisposable(destroyScope()))
             .subscribe(object :
                 LoadMoreListObserver<DynamicBean>(
                     refresh,
@@ -293,14 +293,7 @@
         (RxBus.getInstance().toFlowable(DynamicEvent::class.java) as Flowable<DynamicEvent>)
             .filterNotResumed(this)
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`<FlowableSubscribeProxy<DynamicEvent>>(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        this,
-                        Lifecycle.Event.ON_DESTROY
-                    )
-                )
-            )
+            .`as`<FlowableSubscribeProxy<DynamicEvent>>(AutoDispose.autoDisposable(destroyScope()))
             .subscribe({
                 // Null when the dynamic in the event is not in this list; then nothing changes and
                 // only the log line runs.
@@ -363,14 +356,7 @@
      */
     fun deleteDynamic(item: DynamicBean, position: Int) {
         viewModel.fetchDynamic(item.id).ioToMain()
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        this,
-                        Lifecycle.Event.ON_DESTROY
-                    )
-                )
-            )
+            .`as`(AutoDispose.autoDisposable(destroyScope()))
             .subscribe(object : HttpObserver<BaseResponse<String>>(this) {
                 override fun onErrorMsg(errorCode: Int, msg: String?) {
                     showToast(msg.orEmpty())
@@ -412,14 +398,7 @@
         // change the item itself.
         viewModel.likeOrCancelDynamic(item, "个人作品页")
             .ioToMain()
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        this,
-                        Lifecycle.Event.ON_DESTROY
-                    )
-                )
-            )
+            .`as`(AutoDispose.autoDisposable(destroyScope()))
             .subscribe(object : HttpObserver<Any>(this) {
                 override fun onErrorMsg(errorCode: Int, msg: String?) {
                     showToast(msg.orEmpty())
